The session reminder names the time the session runs out, but it is ongoing and stays in the shade after that time has passed. It then still offers YES and NO for a session that has ended, and the user cannot swipe it away. On Android O and later, the reminder should show a live countdown to the time it names and disappear by itself once that time is reached. The wording and the clock time in the text stay as they are. A reminder sent with zero or negative minutes, and reminders on older Android versions, should behave as today.

The session reminder is built in sessionNotification, which receives a number of minutes and turns it into a clock time at the end of the content text. That clock time is the only use the number gets around the text. The builder is told what to print, but nothing tells the system that the printed moment matters, so the notification has no lifetime of its own.

What makes this a real problem is the setOngoing(true) call. The comment above it says the intent outright: the user cannot swipe the notification away, and it stays until it is cancelled or replaced through id 160. That makes sense while the question is open. Once the named time has passed, the same property leaves a stale question pinned in the shade, with buttons that probably no longer do anything useful.

Take a reminder posted at 10:50 in the morning with 15 minutes. Today getTime adds 15 minutes to a Calendar and the text ends in "11.05 AM" in an English locale. At 11:20 the notification still says "11.05 AM" and still cannot be swiped, unless something else has cancelled or replaced it. The user has to compare the text with the clock to see that it is out of date.

The platform already has what is needed. Since Android O a notification builder accepts a timeout in milliseconds, after which the system cancels the notification, ongoing or not. That suits this case better than a timer of our own, because the removal does not depend on our process being alive. An alarm with its own broadcast would also work, but it needs a receiver that understands a new action, which reaches beyond this class for something the system does in one call.

Dropping the ongoing flag is the other obvious route, and I reject it. It would let the user dismiss the question by accident while it still counts, and it would still leave the stale reminder in place for anyone who does not swipe. The flag is right for the open period; what is missing is an end to that period. So setOngoing(true) stays, and only its comment has to mention the new way the notification can go away.

The countdown fits the same data. A builder can show its "when" value as a chronometer, and from Android N that chronometer can run downwards. Setting "when" to the expiry moment gives the user the remaining time at a glance, next to the absolute time in the text. setShowWhen(true) goes with it, since newer target versions do not show the time field by default and I want the request to be explicit.

There is a version question hidden here, because countdown and timeout arrive in different releases. On Android N a countdown is possible but a timeout is not, so the chronometer would reach zero and carry on into negative values on a notification that cannot be swiped. That is worse than what those users have now. I therefore put both behind the single check for O, and older versions get neither. Their reminder keeps its present lifetime, which the comment should say plainly.

The text, the countdown and the removal must agree on one moment. If getTime kept reading the clock itself and the timeout were worked out separately, there would be two notions of "now" in one method. I prefer to compute the expiry once, as milliseconds since the epoch, and hand it to both. getTime then becomes a pure formatter of a given moment. It is private, so its parameter can change meaning without touching anyone outside.

The printed result must not move. Calendar.add with MINUTE advances the instant by that many minutes, and adding TimeUnit.MINUTES.toMillis(minutes) to the current time reaches the same instant, also across a daylight saving change. The pattern "hh.mm aa" and the default locale stay, so the 10:50 example still ends in "11.05 AM". Calendar is then no longer needed for this, and Date and TimeUnit from the standard library take its place.

The zero case deserves care, because both receivers that start this reminder read the extra named "TIME" with a default of 0. A missing extra therefore arrives as zero minutes. Today that posts a reminder whose text shows the current time, and it should go on doing so rather than vanish or start counting below zero. The same holds for a negative number, where the text shows a time already past: minus 5 at 10:50 prints "10.45 AM".

I handle that by looking at the time remaining instead of at the minutes. The remaining time is the expiry moment minus the current time, and if it is zero or less the helper returns without touching the builder. For zero minutes the expiry is the clock reading taken a moment earlier, so the difference is zero or slightly negative. For 15 minutes it is 900000 milliseconds, less whatever passed between the two readings, and that value becomes the timeout.

The visible minute and the real end can differ by seconds, since the format drops them. A reminder posted at 10:50:40 for 15 minutes prints "11.05 AM" and is due to go at about 11:05:40. I think that is correct: the session presumably has those seconds left, and the countdown shows them. Rounding the timeout down to the full minute would take the question away while an answer could still matter. One thing to confirm is that the minutes passed in really mean the time until the session ends, which the text strongly suggests.

The signature of sessionNotification stays the same, so both receivers go on calling it with a context and a long and pick up the new behaviour without any change. The title, the message string, the sound and the small icon are not involved. Besides the comment on the ongoing flag, the description of the method and the overview at the top of the class should mention the countdown and the removal, since a reader choosing this method needs to know that the notification now has an end.

A test should inspect the built notification. On O or later with 15 minutes, the timeout should be positive and no more than 900000, "when" should lie about 15 minutes ahead, and the countdown extras should be set. With 0 and with a negative value, the timeout should be 0 and no chronometer should be requested. On a version before O, 15 minutes should give no chronometer either. In every case the text should still end in the formatted time for the given minutes, and the ongoing flag should still be present.

@@ -5,7 +5,8 @@
  * run before builders from getSimpleNotificationBuilder are used. On older versions there are no
  * channels, so the builder sets sound and vibration itself. sessionNotification ties these
  * together, posting a notification with fixed id 160 that has two broadcast actions handled by
- * NotificationClickReceiver.
+ * NotificationClickReceiver. On Android O and later that notification also counts down to the time
+ * it names, and the system removes it once that time is reached.
  */
 package com.valmeza.android.utils.filemanager.download;
 
@@ -33,8 +34,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to handle notifications.
@@ -124,15 +126,50 @@
     }
 
     /**
-     * Returns the wall-clock time `minute` minutes from now in 12-hour form. For example, at 10:50
-     * with minute = 15, the result reads "11.05 AM", with the AM/PM marker following the default
-     * locale.
-     */
-    private String getTime(long minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, (int) minute);
+     * Returns the moment `minutes` minutes from now, in milliseconds since the epoch. Zero gives
+     * the current time and a negative value gives a moment in the past.
+     */
+    private long getExpiryTime(long minutes) {
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Formats a moment as wall-clock time in 12-hour form. For example, five past eleven in the
+     * morning reads "11.05 AM", with the AM/PM marker following the default locale.
+     *
+     * @param timeMillis moment to format, in milliseconds since the epoch
+     */
+    private String getTime(long timeMillis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh.mm aa", Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Makes a session notification count down to its expiry time and disappear once that time is
+     * reached. The builder is left untouched before Android O, and also when the expiry time is
+     * not in the future.
+     *
+     * @param builder    builder of the session notification
+     * @param expiryTime moment the session ends, in milliseconds since the epoch
+     */
+    private void setSessionExpiry(Notification.Builder builder, long expiryTime) {
+        // The countdown alone would already work on N, but without the timeout, which needs O, it
+        // would run on below zero. Older versions therefore get neither of the two.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long remainingTime = expiryTime - System.currentTimeMillis();
+            // With zero or negative minutes there is nothing to count down to, so the
+            // notification stays until it is cancelled or replaced.
+            if (remainingTime > 0) {
+                // The chronometer counts towards the "when" value, which is the same moment that
+                // the content text names.
+                builder.setWhen(expiryTime);
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+                // The system does the removal, so it does not depend on this process being alive.
+                builder.setTimeoutAfter(remainingTime);
+            }
+        }
     }
 
     /**
@@ -244,23 +281,34 @@
     /**
      * Posts a notification with id 160 asking whether to extend the session, showing the time
      * `minutes` from now. YES and NO buttons broadcast to NotificationClickReceiver.
+     * <p>
+     * On Android O and later the notification counts down to that time and is removed when it is
+     * reached. Before O, or when `minutes` is zero or negative, it has no countdown and no end of
+     * its own.
+     *
+     * @param context context used to address the receiver of the two buttons
+     * @param minutes minutes from now until the session ends
      */
     public void sessionNotification(Context context, long minutes) {
         Notification.Builder builder = NotificationUtility.getSimpleNotificationBuilder(this,
                 NotificationConstants.MYWORK_CHANNEL_ID);
         builder.setAutoCancel(true);
         // Ongoing stops the user from swiping the notification away, so it stays until it is
-        // cancelled or replaced through id 160.
+        // cancelled or replaced through id 160, or until the timeout from setSessionExpiry removes
+        // it.
         builder.setOngoing(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(this, R.color.HEADER_COLOR));
         }
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setContentTitle(this.getString(R.string.EXTEND_SESSION_TITLE));
+        // The text, the countdown and the removal all share this one moment.
+        long expiryTime = getExpiryTime(minutes);
         // The text is the localized message, two spaces, then the time from getTime, e.g.
         // "<message>  11.05 AM".
-        String text = String.format("%s  %s", this.getString(R.string.EXTEND_SESSION_MSG), getTime(minutes));
+        String text = String.format("%s  %s", this.getString(R.string.EXTEND_SESSION_MSG), getTime(expiryTime));
         builder.setContentText(text);
+        setSessionExpiry(builder, expiryTime);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
